The message list screen repeats the same work in several places. Tapping a row looks up the same row and reads its message type again in every branch. Two of the three branches build an id-based detail intent line for line alike. On page 1 the loading code contains two near-identical loops that merge cached messages, one for the user's own cache and one for "nologin". Any change to how cached rows are merged, or how id-based rows open, has to be made twice. The code should be simpler without changing what appears in the list or what each tap opens.

Today onItemClick calls data.get(i - 1) ten times across its branches and reads optString("pushMessageType") repeatedly: twice in the branch conditions and once more inside each branch. None of these calls can give a different answer within one tap, because the list is only changed by the response callback and onRefresh, and both run on the same thread as the click. So the row can be looked up once and its type read once. The branches then test a plain local string.

The first and third branches differ only in the target class. Each makes an Intent from MessageCenterActivity.this, puts the row's optLong("id") under "id", and puts the type under "pushMessageType". A small private method that takes the target class, the row and the type can build that intent. Both branches then shrink to one call that names AddRunActivity or MessageInfoActivity. The backSystemMessage branch does not fit that shape. It sends pushTitle, pushTimeStr and pushContent instead of an id. So it stays written out in full.

Inside that branch the time is formatted through new Date(Long.parseLong(data.get(i - 1).optLong("pushTime") + "")). Turning a long into a string and parsing it back always gives the same long and can never throw. So new Date(item.optLong("pushTime")) is exactly equivalent. Take a row whose pushTime is 1700000000000. Both forms hand 1700000000000 milliseconds to the Date, and sdf formats it the same way in the device's default time zone. A row with no pushTime gives 0 under both forms.

I keep the order inside the try block as it is. The intent is still created first, then pushTitle and pushTimeStr are set, then pushContent is parsed, and pushMessageType is put last. If pushContent is missing or not JSON, the JSONObject constructor throws. In that case the intent starts with the title and time but without pushContent and pushMessageType. That is what happens today, and the comment above the try describes it. Moving pushMessageType ahead of the parse, as the other branches might suggest, would change what the detail screen receives in that failure case, so I leave it where it is.

The row lookup moves above the if chain, outside the try. That does not change failure behaviour. The first condition already called data.get(i - 1) outside any try. So a tap on position 0, the list header, throws IndexOutOfBoundsException exactly as before.

The second repetition sits in the page-1 part of the success callback. Two loops do the same thing with different keys. Each reads a JSONArray of ids from ACache under the key. It walks the array from last to first, looks each id up with getAsJSONObject, and appends the non-null results to data. The only differences are the key (the user id, then "nologin") and the variable names CacheMessageId and CacheMessageIds. Those names differ by one letter, which makes the two loops easy to confuse when reading. I fold both into one private method that takes the ACache and the key. The callback then calls it twice, keeping the user's own cache first and "nologin" second. The Chinese comments that label the two sources move next to the two calls so the intent stays documented.

The helper returns early when the cached array is null, which matches the null checks around today's loops. CacheMessageId.get(i) can throw JSONException. Today that exception propagates to the catch (Exception e) around the whole response parse. The helper declares throws JSONException, so the same exception still reaches that catch. The order of data stays the same. The user's cached messages come first, each set in reverse order of its id array, then the "nologin" messages, then the server rows appended after isNext. The declaration needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered going further and merging the two pieces of callback bookkeeping, onLoad() followed by ispull = true, into one method. In onError, though, super.onError(response) and the prompt sit between those two steps. Collapsing them would reorder the calls around the superclass's handler, and that handler probably lives in JsonCallback, which I have not checked. The saving is two lines, so I leave both callbacks alone. I also leave the empty-page and non-empty-page visibility switching alone. It is not duplicated, only long.

For the intent helper I use MessageCenterActivity.this rather than a bare this, to match how the file builds its other intents. I type the target as Class<?> so that AddRunActivity.class and MessageInfoActivity.class both pass without a raw-type warning. The helper is placed right after onItemClick, its only user. The cache helper is placed just before getData, whose callback calls it.

Nothing public changes. HomeActivity and ProOrderFragment only start this activity by class, and the class name, its interfaces and its overrides stay the same. The extras each detail screen receives keep the same keys and values for every message type. The request body from getRequestParams, the paging in isNext, and the endpoint are untouched. So the server sees the same requests, and saved ACache entries are read with the same keys and in the same way.

Here is an example for the cache path. Say user 42 has the cached id array ["a", "b"], both with entries, and "nologin" holds ["c"] with no entry for "c". Today page 1 starts as [b, a] and skips c. With the helper, the calls for "42" and "nologin" produce the same [b, a], and server rows follow. If no user is logged in, neither call runs, just as neither loop ran before, because both calls stay inside the user != null block.

A test should pin the tap outcomes per type. An addRunRequest row with id 7 should open AddRunActivity with id 7 and its type. An unknown type, such as an empty string from a missing field, should open MessageInfoActivity with the id and type. A backSystemMessage row with pushContent {"content":"hi"} should carry pushTitle, the formatted time and "hi". The same row with a malformed pushContent should start MessageInfoActivity without pushContent or pushMessageType. On the loading side, a test should seed ACache with both keys and check that page 1 lists the user's cached rows, then the nologin rows, then the server rows. It should also check that a second page adds no cached rows.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,40 +109,48 @@
         // List position i maps to data index i - 1, so tapping position 1 opens data[0]. The row's
         // pushMessageType picks the target: run requests go to AddRunActivity with the id, and the
         // other types go to MessageInfoActivity.
-        if ("addRunRequest".equals(data.get(i - 1).optString("pushMessageType"))) {
-            intent = new Intent(MessageCenterActivity.this, AddRunActivity.class);
-            intent.putExtra("id", data.get(i - 1).optLong("id"));
-            intent.putExtra("pushMessageType", data.get(i - 1).optString("pushMessageType"));
-        } else if ("backSystemMessage".equals(data.get(i - 1).optString("pushMessageType"))) {
+        JSONObject item = data.get(i - 1);
+        String pushMessageType = item.optString("pushMessageType");
+        if ("addRunRequest".equals(pushMessageType)) {
+            intent = buildIdIntent(AddRunActivity.class, item, pushMessageType);
+        } else if ("backSystemMessage".equals(pushMessageType)) {
             // Back-system messages carry their full text, so the detail screen gets the title,
             // formatted time and content directly rather than an id. If parsing fails after the
             // intent is made, it still starts with the extras set so far.
             try {
                 intent=new Intent(MessageCenterActivity.this, MessageInfoActivity.class);
-                intent.putExtra("pushTitle", data.get(i - 1).optString("pushTitle"));
+                intent.putExtra("pushTitle", item.optString("pushTitle"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // pushTime is read as milliseconds since the epoch and formatted in the device's
                 // default time zone.
-                String pushTimeStr = sdf.format(new Date(Long.parseLong(data.get(i - 1).optLong("pushTime") + "")));
+                String pushTimeStr = sdf.format(new Date(item.optLong("pushTime")));
                 intent.putExtra("pushTimeStr",pushTimeStr);
                 // pushContent is itself a JSON string, and only its content field is passed on. A
                 // missing or non-JSON pushContent throws and is caught below.
-                intent.putExtra("pushContent",new JSONObject(data.get(i - 1).optString("pushContent")).optString("content"));
-                intent.putExtra("pushMessageType", data.get(i - 1).optString("pushMessageType"));
+                intent.putExtra("pushContent",new JSONObject(item.optString("pushContent")).optString("content"));
+                intent.putExtra("pushMessageType", pushMessageType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Every other type sends only the id and type, and MessageInfoActivity fetches the
             // details from the server.
-            intent = new Intent(MessageCenterActivity.this, MessageInfoActivity.class);
-            intent.putExtra("id", data.get(i - 1).optLong("id"));
-            intent.putExtra("pushMessageType", data.get(i - 1).optString("pushMessageType"));
+            intent = buildIdIntent(MessageInfoActivity.class, item, pushMessageType);
         }
         if (intent!=null){
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Intent for a row that is opened by id: the target gets the row's id and its pushMessageType.
+     */
+    private Intent buildIdIntent(Class<?> target, JSONObject item, String pushMessageType) {
+        Intent intent = new Intent(MessageCenterActivity.this, target);
+        intent.putExtra("id", item.optLong("id"));
+        intent.putExtra("pushMessageType", pushMessageType);
+        return intent;
     }
 
     /**
@@ -171,6 +180,24 @@
             xListView.setPullLoadEnable(false);
         }
 
+    }
+
+    /**
+     * Appends the messages cached under key to data. The cache array at key holds message ids;
+     * they are walked from last to first, each id is the key of its cached message, and ids with
+     * no cached entry are skipped. A missing array adds nothing.
+     */
+    private void addCachedMessages(ACache mCache, String key) throws JSONException {
+        JSONArray cacheMessageIds = (JSONArray) mCache.getAsJSONArray(key);
+        if (cacheMessageIds == null) {
+            return;
+        }
+        for (int i = cacheMessageIds.length() - 1; i >= 0; i--) {
+            JSONObject jsonObjectCache = mCache.getAsJSONObject(cacheMessageIds.get(i).toString());
+            if (jsonObjectCache != null) {
+                data.add(jsonObjectCache);
+            }
+        }
     }
 
     private void getData() {
@@ -207,29 +234,11 @@
                                 if (user != null) {
                                     String userId = String.valueOf(user.getUserId());
                                     ACache mCache = ACache.get(MessageCenterActivity.this);
-                                    JSONArray CacheMessageId = (JSONArray) mCache.getAsJSONArray(userId);
-                                    if (CacheMessageId != null) { // 当前用户的缓存消息
-                                        // Each cache array holds message ids. Ids are walked from
-                                        // last to first, each id is the key of its cached message,
-                                        // and ids with no cached entry are skipped.
-                                        for (int i = CacheMessageId.length() - 1; i >= 0; i--) {
-                                            JSONObject jsonObjectCache = mCache.getAsJSONObject(CacheMessageId.get(i).toString());
-                                            if (jsonObjectCache != null) {
-                                                data.add(jsonObjectCache);
-                                            }
-                                        }
-                                    }
-                                    // Messages cached under the nologin key follow the user's own,
-                                    // also walked last to first.
-                                    JSONArray CacheMessageIds = (JSONArray) mCache.getAsJSONArray("nologin");
-                                    if (CacheMessageIds != null) { //登陆后，把未登陆新信息合并到一个vlv中
-                                        for (int i = CacheMessageIds.length() - 1; i >= 0; i--) {
-                                            JSONObject jsonObjectCache = mCache.getAsJSONObject(CacheMessageIds.get(i).toString());
-                                            if (jsonObjectCache != null) {
-                                                data.add(jsonObjectCache);
-                                            }
-                                        }
-                                    }
+                                    // 当前用户的缓存消息
+                                    addCachedMessages(mCache, userId);
+                                    // Messages cached under the nologin key follow the user's own.
+                                    //登陆后，把未登陆新信息合并到一个vlv中
+                                    addCachedMessages(mCache, "nologin");
                                 }
                             }
                             // Advance page now so the next load-more asks for the following page.
